The native ad adapter keeps serving an ad from an earlier request after it should have been dropped. When a reload fails or returns no ad, the previous ad stays in place: `isAdAvailable` still says true, the getters return the old title, text and images, and `display` registers it again. The same happens while a new request is still pending. Interaction callbacks from an ad that has already been replaced also still reach the delegate. The adapter should report an ad only while it belongs to the latest request, and pass on clicks and impressions only from that ad.

Today `nativeAd` is set in exactly one place, the success branch of `onNativeAdLoad`, and nothing ever resets it. The field's own comment says so: a later success replaces it, and a failed load leaves the old ad in place. `onError` only forwards the failure to the delegate, and the empty-list branch of `onNativeAdLoad` does the same. `loadAd` sends a new request without touching the field. As a result, `isAdAvailable`, the getters and `display` keep working on whatever ad the last successful load delivered, however many requests have happened since.

That contradicts what the adapter tells its delegate. On a failed reload the delegate gets `onFailToReceiveAd`, yet `isAdAvailable()` on the same adapter still returns true. If the aggregator, or anything that checks availability before showing, trusts that answer, it lays out and displays an ad that this load did not deliver. That ad has probably already been shown once. Consider a concrete sequence. A load succeeds with ad A, so `nativeAd` is A and `isAdAvailable()` is true. The aggregator then calls `loadAd()` again, and the SDK answers with `onError(code, message)`. Under the current lines `nativeAd` is still A, `isAdAvailable()` is true and `getAdTitle()` returns A's title. Under the new lines `onError` clears the field first, so `isAdAvailable()` is false, and `getAdTitle()` takes its existing not-loaded path: it logs "nativeAd not loaded" and returns null. The empty-list case, `onNativeAdLoad` with an empty list, gives the same results, because that branch is a failed load too.

The second part of the problem is the interaction callbacks. `display` calls `registerViewForInteraction(containerRef, containerRef, this)`, so the adapter itself is the listener for every ad it has ever registered. Nothing in this class undoes a registration. After A is displayed and B later replaces it, A's registration on its container can still produce `onAdClicked`, `onAdCreativeClick` or `onAdShow` carrying A. Today all three forward to the delegate unconditionally. The delegate then counts a click or impression against the adapter that now stands for B. If B is registered on the same container, one tap could fire both ads' click callbacks and be reported twice. The callbacks already receive the ad that raised them, so the adapter can compare it with the ad it holds.

I will clear the ad in three places. `loadAd` clears it before it sends the request, so the adapter is not available while a request is pending. `onError` and the empty-list branch of `onNativeAdLoad` clear it before they tell the delegate, so by the time the delegate hears of a failure, `isAdAvailable` already agrees with it. The success branch stays as it is: it still takes `ads.get(0)`, hands it the activity and then calls `onReceiveAd`. Clearing goes through a small private helper rather than a bare assignment. That keeps the three call sites identical and gives one place to document what "not loaded" means.

For the callbacks, I will add a private check that compares the callback's ad with `nativeAd` by identity. The SDK hands back the same object it delivered in the load list, so reference equality is the right test. There is no value equality to fall back on anyway. If the callback's `ad` is null, there is nothing to compare, so I let it through as the current ad. That keeps the present behaviour for any path that does not supply the ad. An ad that is non-null and differs from `nativeAd` is stale and gets dropped. That also covers the case where `nativeAd` has been cleared by a pending or failed reload: any non-null ad then counts as stale. Clicks and creative clicks both still map to `onClicked`, and `onAdShow` still maps to `onDisplay`. Only the filter is new.

One alternative the code suggests is a separate listener object per request, with a request counter, so that a late response to an old request could be told apart from the latest one. I am not taking it. The adapter itself is the `NativeAdListener`, and `onNativeAdLoad` and `onError` are public methods that the program calls directly: the test suite feeds a proxy ad into `onNativeAdLoad` on the adapter. Moving the load handling into inner listeners would reshape the class for a case this change does not need. Clearing on each new request and on each failure already keeps the held ad tied to the most recent outcome.

Another option is to leave the field alone and make `isAdAvailable` consult a separate "last load failed" flag. That would fix availability, but the getters and `display` would still use the old ad, so two pieces of state would have to be kept in step. A single field that is null whenever there is no current ad keeps every existing not-loaded guard correct without touching the getters at all.

I also considered having `unload` clear the ad, since its name suggests it. The header comment says `unload` does nothing, and the aggregator's use of it is not part of this problem. Changing it could affect callers that call `unload` and still expect the ad. I am leaving it as it is.

Some edge cases follow. A success followed by another success still replaces the ad, as before. The only difference is that between `loadAd` and the second `onNativeAdLoad` the adapter now reports nothing available. A failed first load behaves exactly as today, because the field was already null. A late `onAdShow` for A after B has loaded is now ignored, while `onAdShow(B)` still reaches `onDisplay`. Two comments become false and need rewording: the field's javadoc ("a failed load leaves the old ad in place") and the empty-list comment ("nativeAd is not changed"). The file header should also mention that a new request and a failed load drop the previous ad, and that callbacks count only for the current ad.

A test should load a proxy ad through `onNativeAdLoad`, then call `onError` and assert that `isAdAvailable()` is false and `getAdTitle()` returns null. It should repeat this with an empty list instead of `onError`. It should also check that `loadAd` clears availability before any response arrives, if the test can stub the SDK. Finally, after loading ad A and then ad B, it should call `onAdShow(A)` and `onAdClicked(view, A)` and verify the delegate receives neither, while the same calls with B produce `onDisplay` and `onClicked`.

@@ -3,8 +3,9 @@
  * them out and hands a container back to display. The adapter is both the SDK's load listener and
  * the interaction listener. loadAd sends the request, onNativeAdLoad keeps the first ad, display
  * registers the container, and clicks and impressions reach the delegate through the callbacks at
- * the end. Each getter needs a loaded ad; before one arrives it logs and returns null. showAd,
- * click and unload do nothing here.
+ * the end, but only while the ad that raised them is still the current one. Each getter needs a
+ * loaded ad; before one arrives it logs and returns null. A new request and a failed load both
+ * drop the previous ad. showAd, click and unload do nothing here.
  */
 package com.telnodex.zyadaggregate.zyagtoutiao;
 
@@ -25,22 +26,27 @@
 public class ZYAGTouTiaoNativeAdapter extends ZYAGAdPlatformNativeAdapter implements TTAdNative.NativeAdListener, TTNativeAd.AdInteractionListener {
     private TTAdNative mTTAdNative;
     /**
-     * Null until the first successful load, after which it holds the first ad from the latest one.
-     * A later success replaces it, and a failed load leaves the old ad in place.
+     * Null until a load succeeds, after which it holds the first ad from that load. It is cleared
+     * again when loadAd starts a new request and when a load fails, so it never outlives the
+     * request that produced it.
      */
     private TTNativeAd nativeAd;
 
     @Override
     public void onError(int code, String message) {
+        // The previous ad belongs to an earlier request; keeping it would let isAdAvailable and
+        // display report an ad that this failed load did not deliver.
+        clearAd();
         getDelegate().onFailToReceiveAd(ZYAGTouTiaoNativeAdapter.this, ZYAdAggregate.ErrorType.PlatformAdFailed,
                 "load error : " + code + ", " + message);
     }
 
     @Override
     public void onNativeAdLoad(List<TTNativeAd> ads) {
-        // A null or empty list counts as a failed load with PlatformAdFailed, and nativeAd is not
-        // changed.
+        // A null or empty list counts as a failed load with PlatformAdFailed, and the previous ad
+        // is dropped just as in onError.
         if (ads == null || ads.isEmpty()) {
+            clearAd();
             getDelegate().onFailToReceiveAd(ZYAGTouTiaoNativeAdapter.this, ZYAdAggregate.ErrorType.PlatformAdFailed,
                     "on FeedAdLoaded: ad is null!");
             return;
@@ -126,6 +132,8 @@
 
     @Override
     public void loadAd() {
+        // Until this request answers, the ad from the previous one is no longer available.
+        clearAd();
 
         //step2:创建TTAdNative对象,用于调用广告请求接口
         ZYAGAdPlatformTouTiao.instance().initSdk(getContainerActivity().getApplicationContext(), getConfig().appId);
@@ -158,17 +166,43 @@
 
     @Override
     public void onAdClicked(View view, TTNativeAd ad) {
-        // Both plain and creative clicks are reported the same way, as onClicked.
+        // Both plain and creative clicks are reported the same way, as onClicked. An ad from an
+        // earlier load may still be registered on a container; its events are not this load's.
+        if (!isCurrentAd(ad)) {
+            return;
+        }
         getDelegate().onClicked(this);
     }
 
     @Override
     public void onAdCreativeClick(View view, TTNativeAd ad) {
+        if (!isCurrentAd(ad)) {
+            return;
+        }
         getDelegate().onClicked(this);
     }
 
     @Override
     public void onAdShow(TTNativeAd ad) {
+        if (!isCurrentAd(ad)) {
+            return;
+        }
         getDelegate().onDisplay(this);
     }
+
+    /**
+     * Forgets the current ad so that isAdAvailable returns false and the getters and display
+     * treat the adapter as not loaded until the next successful load.
+     */
+    private void clearAd() {
+        nativeAd = null;
+    }
+
+    /**
+     * True when a callback comes from the ad this adapter currently holds. A null ad is accepted
+     * as the current one, since the callback then carries nothing to compare.
+     */
+    private boolean isCurrentAd(TTNativeAd ad) {
+        return ad == null || ad == nativeAd;
+    }
 }
